The hint on the order screen always disappears five seconds after it appears. That is too short for people who read slowly or use assistive tools, even when they have told Android that they need more time for messages. Let the hint stay up for as long as the user's accessibility settings ask, and never for less than the present five seconds. Because it may now stay much longer, a tap on the hint should close it at once, unless its view already handles clicks itself. Users without such a setting should see the same five seconds as today.

The hint's lifetime is decided in one place. When showRunnable finds a live activity, a resumed fragment and an attached anchor, it calls popup.showAsDropDown(anchor) and then posts hideRunnable with a fixed delay of 5000L. Nothing in OrderTooltip asks what the user needs, and nothing in it lets the user close the hint, so five seconds is both the minimum and the maximum that the class itself provides.

Android already has a setting for this. Since API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the timeout that suits the user's preference. I prefer that to a duration parameter on showDelayed. The order screen calls showDelayed(1000L) and has no better idea of the right duration than the tooltip has, and a parameter would only move the same fixed number to the caller. So showDelayed keeps its signature and its meaning, which is the delay before the hint appears.

The content flags matter, because the platform keeps separate preferences for things to read and things to operate. The hint is there to be read, so FLAG_CONTENT_TEXT applies. Once a tap closes it, it is also something to act on, so I pass FLAG_CONTENT_CONTROLS as well. I hold the result to at least 5000 with coerceAtLeast, so the promise that nobody gets less time than today is kept in this class and does not depend on the platform's answer. Below API 29, or if no manager is returned, the delay stays at 5000.

A longer stay creates a second need. A hint that may cover part of the screen for half a minute or more has to be closable. A click listener on the content view is the simplest way, and it also marks the view as clickable, which a touch interceptor on the popup would not do. The view comes from outside, though, and may already have a listener. I therefore check hasOnClickListeners first and leave an existing one in place. If the screen sets its own listener after construction, that one simply replaces mine. A clickable child inside the hint would still take its own taps, so it is worth checking whether the layout has one.

Closing by tap must also remove the pending hideRunnable. Suppose the hint appears at second 0, is tapped at second 2, and showDelayed(1000L) is called straight away. It appears again at second 3, but a hide left over from the first showing would fire at second 5 and close it after only two seconds. Removing the callback before running hideRunnable avoids that. With longer timeouts, a leftover hide would have even more time to interfere.

In concrete terms, take a call to showDelayed(1000L) by a user whose recommended timeout is 30000. At present the hint appears after one second and goes at about six seconds. With the new lines it goes at about thirty-one seconds, or as soon as it is tapped. For a user with no preference set, the platform should hand back the 5000 it is given, so the hint still goes at about six seconds.

The hideRunnable and popup properties have to stay public and keep their identity, since the comment above handler says that the screen drops a pending hide through that same handler. I still post the same hideRunnable object, so that removal keeps working whatever the delay is. The activity is already known to be non-null where the delay is computed, so it can serve as the context without a further check. The class comment says five seconds, so it has to mention the longer time and the tap.

A test should pin down the delay for a recommendation of 30000, for one equal to 5000, and for an API level below 29, where it must be 5000. It should also check that a tap dismisses the popup and leaves no hide pending, and that a view which already has a click listener keeps it.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import com.evsanor.pressreader.android.publications.databinding.OrderBinding
 import com.evsanor.pressreader.android.view.OrderImageView
@@ -87,7 +90,14 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
 }
 
-/** The order screen's hint over its order button: shown after a delay, hidden after five seconds. */
+/** How long the order screen's hint stays up unless the user's settings ask for more. */
+private const val TOOLTIP_VISIBLE_MILLIS = 5000
+
+/**
+ * The order screen's hint over its order button: shown after a delay, hidden after five seconds or
+ * after the longer time that the user's accessibility settings ask for. A tap on the hint closes it
+ * at once, unless its view has a click listener of its own.
+ */
 class OrderTooltip(private val activity: Activity?, private val fragment: OrderFragment, view: View) {
     val popup = PopupWindow(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
     // The screen drops a pending hide through the same main-thread handler.
@@ -97,8 +107,30 @@
         val anchor = fragment.view
         if (activity != null && !activity.isFinishing && fragment.isResumed && anchor != null && anchor.windowToken != null) {
             popup.showAsDropDown(anchor)
-            handler.postDelayed(hideRunnable, 5000L)
+            handler.postDelayed(hideRunnable, visibleMillis(activity))
         }
+    }
+
+    init {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener { closeNow() }
+        }
+    }
+
+    /** Closes the hint and drops its pending hide, which would otherwise cut a later showing short. */
+    private fun closeNow() {
+        handler.removeCallbacks(hideRunnable)
+        hideRunnable.run()
+    }
+
+    /** The time the hint stays up: the user's recommended timeout, but never less than the default. */
+    private fun visibleMillis(context: Context): Long {
+        val default = TOOLTIP_VISIBLE_MILLIS.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return default
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return default
+        // The hint is text to read, and a control too because a tap closes it.
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(TOOLTIP_VISIBLE_MILLIS, content).toLong().coerceAtLeast(default)
     }
 
     fun showDelayed(delayMillis: Long) {
